Asking the topology for the volumes of several QoS policy groups at once logs an error and returns no volumes for any of them, so the result looks as if the groups were empty. A request covering several groups should return each group's own volumes. Requests for a single group, and requests with no groups at all, should behave as they do today.

The helper behind QOSPOLICY_GROUP_TO_VOLUME is a one-to-many helper, so it is handed a set of source ids and is expected to return target sets keyed by those ids. It only honours that when the set holds exactly one id. For any other size it logs an error and returns null, which the one-to-many base turns into an empty result according to the comment there. The limit comes from the service method used here, getQosPolicyGroupVolumes, which takes one group id and returns one set of volumes. Nothing about the relationship itself requires it, and the return type already has room for several groups.

getNodes passes the whole node set to the helper in one go, so a caller has no hint that this relationship is narrower than the others. The worst part is that the answer is plausible: an empty result reads as "these groups have no volumes". The simplest remedy is to walk the ids, call the service method already in use once per group, and store each set under its own id. A single batched lookup would be cheaper for large requests, but it would probably need a new method on the policy group service, which goes beyond this file. Splitting the request inside getNodes would push one relationship's quirk into code shared by all of them.

Take ids 7 and 9. Today the size is 2, so the helper logs "Invalid number of Policy Groups, 2" and returns null, and neither group gets its volumes. With the loop, the map has one entry for 7 and one for 9, each holding what the service returns for that group. For the single id 7, both versions make one service call and return a map with the one key 7, so existing single-group requests see no difference.

An empty set still needs a decision. The loop alone would return an empty map and drop the error message, so I keep the check for that case only: it still logs the message with 0 and returns null. A volume that the service reports for two groups simply lands in both sets. If the service throws for one group, the exception ends the whole request, which I prefer to a partial answer that looks complete. Iterating the typed set also removes the need for the toArray call and its cast.

The cost becomes one service call per requested group, so two comments need to change: the overview that promises one call for one-to-many helpers, and the remark in getNodes about one batched query per relationship. A test should use a stubbed policy group service with different volumes for two ids and check that each group gets its own set. It should also pin the single-id result, and check that an empty set returns null without touching the service.

@@ -2,7 +2,8 @@
  * Answers topology queries over storage and server resource elements by mapping each supported
  * relationship constant to a helper that fetches the related elements through a resource service.
  * getNodes looks up the helper for the requested relationship and delegates the whole batch to it.
- * One-to-many helpers fetch target sets keyed by source id in one service call. One-to-one helpers
+ * One-to-many helpers fetch target sets keyed by source id in one service call, except that the
+ * volumes of QoS policy groups are fetched with one call per group. One-to-one helpers
  * read a target id off each source element and fetch targets by id in one call. The helpers are
  * anonymous inner classes that read the service fields only when invoked, so construction must be
  * followed by setter injection before any getNodes call.
@@ -130,23 +131,21 @@
 					@Override
 					public Map<Long, Set<Volume>> getTargetsBySourceIds(
 							Set<Long> sourceIds) {
-						// Only a single policy group per call is supported. Zero or several ids
-						// log an error and return null, which the one-to-many base turns into an
-						// empty result. For example, two ids log "Invalid number of Policy Groups,
-						// 2" and yield no targets.
-						if (sourceIds.size() != 1) {
+						// A request without any policy group logs an error and returns null, which
+						// the one-to-many base turns into an empty result.
+						if (sourceIds.isEmpty()) {
 							logger.error(MessageFormat.format("Invalid number of Policy Groups, {0}", sourceIds.size()));
 							return null;
 						}
 						
-						// toArray returns Object[], hence the cast. With exactly one element,
-						// index 0 is that id.
-						Long pgId = (Long) sourceIds.toArray()[0];
-						Set<Volume> volumes = qosPGService.getQosPolicyGroupVolumes(pgId);
-						// The single volume set is wrapped in a map keyed by the group id, so the
-						// base class can pair it back to the group's topology node.
+						// The service looks up one policy group at a time, so it is called once
+						// per id. Each volume set is keyed by its group id, so the base class can
+						// pair it back to the group's topology node. A volume returned for several
+						// groups appears in the set of each.
 						Map<Long, Set<Volume>> map = new HashMap<Long, Set<Volume>>();
-						map.put(pgId, volumes);
+						for (Long pgId : sourceIds) {
+							map.put(pgId, qosPGService.getQosPolicyGroupVolumes(pgId));
+						}
 						return map;
 					}
 		});
@@ -521,9 +520,10 @@
     	// helper.
     	Preconditions.checkArgument(this.relationshipHelpers.containsKey(relationship), "Unsupported relationship type: " + relationship);
         RelationshipHelper relationshipHelper = this.relationshipHelpers.get(relationship);
-        // The helper receives the whole node set at once, so each relationship costs one batched
-        // service query rather than one per node. The shape of the result, one target set per
-        // source node, comes from the helper.
+        // The helper receives the whole node set at once, so a relationship normally costs one
+        // batched service query rather than one per node. QOSPOLICY_GROUP_TO_VOLUME is the
+        // exception and queries once per policy group. The shape of the result, one target set
+        // per source node, comes from the helper.
         return relationshipHelper.getNodes(topologyNodes);
     }
 
